On Android 10 and later, tapping the add button while GPS is off shows a dialog that leads to the location settings. A user who turns GPS on there and comes back simply lands on the device list again and has to tap the add button a second time, with nothing to say so. Please let the interrupted action carry on: when the user returns from those settings with GPS enabled, the device search screen should open by itself. If GPS is still off, the list should just stay, without a second dialog. Declining the dialog must work as before.

The add button goes through `AddDeviceClick`, which opens `SearchDeviceActivity` when `Build.VERSION.SDK_INT` is below `Q` or when `locationCheck()` returns true. `LocationCheck` reads `GPS_PROVIDER` from the `LocationManager`. If the provider is off, it shows an `AlertDialog`, sets `res` to false and returns immediately. The dialog is asynchronous, so the click has already finished by the time the user answers it.

The positive button then calls plain `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`. That launch asks for no result, so nothing connects the user's return with the tap that started it. The KDoc on `LocationCheck` even states the consequence: the user must tap the add button again after enabling location. That describes a limitation of the code rather than something a user would want, because the only reason to accept the dialog is to get to the search.

The activity already has a mechanism for acting on a return from another screen. `onActivityResult` tells the details screen and the update flow apart by request code, using 10 and 11. Starting the settings with `startActivityForResult` and a third code, 12, fits that scheme. The return then arrives in a method whose job is to resume work that another screen interrupted.

The main alternative is a boolean such as "waiting for location" that is set when the dialog is accepted and checked when the activity resumes. That flag would have to be saved across recreation of the activity, and it would need clearing on every path where the user gives up. With a request code, the framework keeps the association and delivers the result to a recreated activity as well, so I need no state of my own. I also reject listening for provider changes, since that could open the search while the user is still in the settings.

The result code deserves care. The settings screen is not written to report success to its caller, so I expect `RESULT_CANCELED` with null data whether or not the user changed anything. Testing for `RESULT_OK` would therefore make the feature do nothing. The reliable question is whether `GPS_PROVIDER` is enabled now, so the new branch asks that and ignores `resultCode`.

This means the provider test is needed in two places: on the tap and on the return. I move it into `isGpsEnabled()` so that both use the same definition of "location is on". Opening the search is also needed twice, so `openDeviceSearch()` holds that intent. `AddDeviceClick` calls it instead of building the intent itself, and the search still starts without extras.

The dialog code moves out of `LocationCheck` into `showEnableLocationDialog()`, next to the other dialog method. If the dialog stayed in place, `LocationCheck` would mix a yes-or-no check, a dialog and a settings launch with a result. With the move, the check returns true if GPS is on, and otherwise shows the dialog and returns false. The mutable `res` is no longer needed. The message, the two buttons, the non-cancelable setting and `CancelClickListener` all stay as they are.

Take a device with `SDK_INT` 30 and GPS off. Under the present lines, the tap evaluates `30 < 29` as false, so `locationCheck()` runs, shows the dialog and returns false. The user accepts, turns GPS on and presses back. The settings were started with `startActivity`, so no result is requested, and the search opens only after another tap, when `isProviderEnabled` finally returns true.

Under the new lines, the same tap shows the same dialog, but accepting it starts the settings with request code 12. On return, `onActivityResult` receives 12, most likely with `RESULT_CANCELED` and null data. The details condition fails because 12 is not 10, the location branch matches, `isGpsEnabled()` returns true, and `openDeviceSearch()` runs. If the user comes back without enabling GPS, the same branch is reached, `isGpsEnabled()` returns false and nothing further happens.

I deliberately do not show the dialog again in that second case. The user has just seen the settings and chosen to leave GPS off, so asking again at once would be nagging, and with a non-cancelable dialog it could feel like a trap. Tapping the add button still brings the dialog up, so there is always a way back into the flow. Pressing no cancels the dialog without starting the settings, so no result with code 12 can follow.

Below Android 10 nothing changes. With `SDK_INT` 28 the left side of the condition is true, so the check is short-circuited, no dialog appears and the search opens directly. The new branch in `onActivityResult` is unreachable there, because only the dialog launches the settings with code 12. That also avoids the behaviour of old platform versions, where an activity started in its own task could deliver a cancelled result too early.

The branch order matters little, since the three codes are distinct. I place the location branch before the update branch so that the handling of the update result, including `Flags.updateDeclined`, is not touched. A return from the settings must never count as declining an update, and the separate request code guarantees that. Callers are unaffected too: the splash screen starts this activity with a plain intent, and everything I introduce is private to the class.

Three comments have to follow the behaviour. The file header speaks of two request codes, the companion's KDoc names only two kinds of result, and the KDoc on `LocationCheck` says that a second tap is required. All of them become wrong or incomplete, so I update each one. The remark that the dialog cannot be dismissed by touching outside it moves along with the dialog.

A test should pin the whole path on an API level of 29 or higher. With GPS off, a tap followed by accepting the dialog should start the settings for a result and should not start the search. Delivering that result as `RESULT_CANCELED` with GPS on should start `SearchDeviceActivity` exactly once, while the same result with GPS off should start nothing and show no new dialog. Two more cases are worth keeping: pressing no launches nothing, and a tap with GPS already on goes straight to the search.

@@ -5,8 +5,9 @@
  * and touch helper, then observes the view model, whose device list drives both the adapter and
  * the empty state. onStart calls viewModel.clearCsqTable() and, unless an update was declined
  * earlier, asks the Play Core update manager for an immediate update. onResume and the install
- * listener show a snackbar once an update has downloaded. Results from the details screen and the
- * update flow come back through onActivityResult, told apart by the two request codes.
+ * listener show a snackbar once an update has downloaded. Results from the details screen, the
+ * update flow and the location settings come back through onActivityResult, told apart by the
+ * three request codes; a return from the settings with GPS on continues to the search screen.
  */
 package com.lorsavex.atmcontrol.ui.devicelist
 
@@ -62,11 +63,12 @@
 
     companion object {
         /**
-         * Request codes that onActivityResult uses to tell the update flow's result apart from the
-         * details screen's result.
+         * Request codes that onActivityResult uses to tell the results of the update flow, the
+         * details screen and the location settings apart.
          */
         private const val REQUEST_APP_UPDATE = 11
         private const val REQUEST_DEVICE_DETAILS = 10
+        private const val REQUEST_LOCATION_SETTINGS = 12
     }
 
     /**
@@ -249,6 +251,13 @@
         if (requestCode == REQUEST_DEVICE_DETAILS && data != null) {
             val deviceAddress = data.getStringExtra("DEVICE_ADDRESS")
             viewModel.clearDeviceBasicInfo(deviceAddress!!)
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The result code of the settings screen does not tell whether GPS was turned on, so
+            // the provider itself is asked again. If it is still off, the user stays on the list
+            // and the dialog does not come back until the next tap on the add button.
+            if (isGpsEnabled()) {
+                openDeviceSearch()
+            }
         } else if (requestCode == REQUEST_APP_UPDATE) {
             // Any result other than RESULT_OK, including a cancel, counts as declining the update.
             if (resultCode == Activity.RESULT_OK) {
@@ -300,6 +309,23 @@
         intent.putExtra("DEVICE_NAME", device.name)
         intent.putExtra("DEVICE_ADDRESS", device.btAddress)
         startActivityForResult(intent, REQUEST_DEVICE_DETAILS)
+    }
+
+    /**
+     * Opens the search screen, either directly from the add button or after the user has turned
+     * GPS on in the location settings.
+     */
+    private fun openDeviceSearch() {
+        val intent = Intent(this, SearchDeviceActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the state of the GPS provider at the time of the call.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     @SuppressLint("WrongConstant")
@@ -375,6 +401,29 @@
             .show()
     }
 
+    private fun showEnableLocationDialog() {
+        // The dialog cannot be dismissed by touching outside it; the user must choose yes or no.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.msg_location_access)
+            .setCancelable(false)
+            .setPositiveButton(
+                android.R.string.yes,
+                DialogInterface.OnClickListener { _, _ ->
+                    // Started for a result so that onActivityResult can continue to the search
+                    // screen when the user comes back.
+                    startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS
+                    )
+                })
+            .setNegativeButton(
+                android.R.string.no,
+                CancelClickListener
+            )
+            .create()
+            .show()
+    }
+
     /**
      * Adapts the adapter's (Device) -> Unit callback to onDeviceSelected in the outer activity.
      */
@@ -403,35 +452,16 @@
 
     /**
      * Returns true only when the GPS provider is enabled. Otherwise it shows a dialog that can
-     * open location settings and returns false, so the user must tap the add button again after
-     * enabling location.
+     * open location settings and returns false. If the user turns GPS on there, onActivityResult
+     * opens the search screen, so no second tap on the add button is needed.
      */
     private inner class LocationCheck : () -> Boolean {
         override fun invoke(): Boolean {
-            val locationManager: LocationManager =
-                getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var res = true
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The dialog cannot be dismissed by touching outside it; the user must choose yes
-                // or no.
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this@DeviceListActivity)
-                builder.setMessage(R.string.msg_location_access)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        android.R.string.yes,
-                        DialogInterface.OnClickListener { di, i ->
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        })
-                    .setNegativeButton(
-                        android.R.string.no,
-                        CancelClickListener
-                    )
-
-                val alert: AlertDialog = builder.create()
-                alert.show()
-                res = false
-            }
-            return res
+            if (isGpsEnabled()) {
+                return true
+            }
+            showEnableLocationDialog()
+            return false
         }
     }
 
@@ -449,8 +479,7 @@
             // Below Android 10 (Q) the search screen opens directly; from Q on, the short-circuit
             // runs the location check and opens search only if it returns true.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || locationCheck()) {
-                val intent: Intent = Intent(this@DeviceListActivity, SearchDeviceActivity::class.java)
-                startActivity(intent)
+                openDeviceSearch()
             }
         }
     }
